The error overlay can be given a message, a button text and a click listener, but not an icon. Every error raised through the helpers therefore shows whatever icon the layout comes with, so a lost connection and a missing file look alike. Callers should be able to choose a drawable resource, or no icon at all, when they show an overlay from text or from string resources, and also on an overlay that already exists. In XML the standard android:src attribute should set it. Existing calls must compile and behave as they do now.

The helper that puts an overlay on screen builds an `ErrorLayoutKit`, gives it the shared id and match-parent layout params, calls `setText` and `setButton`, and adds it to the parent. The icon has no step in that sequence. The string-resource helper resolves its two texts and forwards them with the listener, so it has no icon to pass on either. Whatever image the inflated layout carries is what the user sees for every kind of error.

The header comment says that the child views are looked up once and kept in nullable fields, and `iconView` is one of those fields. A caller could reach into it and change the image, but only with a reference to the overlay, which the helper creates and adds without handing it back. The caller would have to find the view by id afterwards and deal with the null case, which is work this class should do.

The centre of the change is a `setIcon` method next to `setButton`. It takes a nullable drawable resource id and starts with the same early return on a missing view that `setButton` uses. A null id sets the icon to `GONE`, much as empty text hides the button, and any other id makes the icon `VISIBLE` and loads the resource. Setting the visibility in both branches matters, because an icon that was hidden once has to come back when a later call supplies an id.

I choose a resource id over a `Drawable`. Error icons are almost always bundled resources, and `ImageView.setImageResource` loads the image itself, so I need neither a context-based lookup nor a decision about which drawable loader suits old platform versions. It also means that the text helper and the string-resource helper can share one icon type, and the second can simply forward the id to the first.

The signatures of the helpers need care. Appending an optional icon parameter after the listener looks like the shortest route, but a caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then be matched to the icon. Inserting the icon before the listener would break callers that pass the listener by position. `DeviceFilesFragment` already calls `showResource` and `removeFrom`, and there are probably other callers, so I leave the existing signatures alone and add overloads.

The overloads take five arguments and give none of them a default. That is deliberate. If the listener were optional there, a call with four arguments whose last one is a literal null could match both versions, since null fits a nullable `Int` and a nullable listener equally well, and the compiler would report an ambiguity. With all five required, a call with four or fewer arguments can only mean the existing function. The cost is that a caller who wants an icon but no button has to write null for the button text and the listener.

Null in the new overloads means "no icon", while not mentioning an icon means "keep the one from the layout". These are different requests, so the existing helper must not call the new one with null, because that would hide the icon for every current caller. I therefore move the shared construction into a private `createOverlay`, which never touches the icon. The existing helper adds its result directly, and the new overload calls `setIcon` on it first.

Take `showText(parent, "No network", "Retry", listener)` with a `ViewGroup` parent. Under the present lines the overlay gets the text "No network", a visible button reading "Retry" and the listener, and it is added with the layout's icon. Under the new lines the same call goes through `createOverlay`, which makes the same calls in the same order, and the result is added once. Nothing on that path reaches `setIcon`.

Now suppose the app has a drawable `R.drawable.ic_offline` and the caller passes it between "Retry" and the listener. Under the present lines that call does not compile, because no version of the function accepts it. Under the new lines the overlay is built as before, the icon becomes visible with that drawable, and only then is the view added, so the layout's own icon is never drawn first. With null in the same position, the overlay appears with its message and button and the icon is `GONE`.

For XML I read `android:src` rather than a new custom attribute. A custom attribute would need a declaration in the resource files, whereas the platform attribute already exists and means the same thing on an `ImageView`. The init block obtains it with a one-element attribute array, takes the resource id with 0 as the fallback, and recycles the array before using the value. An overlay created by the helpers has no attribute set, so it skips this step.

The fallback of 0 covers both an absent attribute and a value that is not a resource reference, such as a colour written inline. In both cases `setIcon` is not called and the layout's icon stays. The effect a layout author could notice is that an `android:src` already present on this view, which has done nothing so far, starts to work. I consider that the expected meaning of the attribute, but the layouts are worth a quick search before release.

Some behaviour stays outside this change. A parent that is not a `ViewGroup` is still ignored, and the new text overload applies the same check. Each call still adds another overlay even if one is present, as the existing comment says. `createOverlay` assigns `R.id.errorLayout` for both paths, so `removeFrom` can look up an overlay with a chosen icon by the same id as any other.

An id of 0 passed directly to `setIcon` is not treated as null. The view becomes visible and the image is cleared, which is what `setImageResource` does with 0. I do not add a special case, because null is the documented way to hide the icon, and two spellings for the same request would only blur that. The header comment does need to mention the icon and the new setter, since its list of methods that return quietly would otherwise be incomplete.

Tests should pin down four things. An overlay from the existing helper keeps the icon visibility and image that the layout gives it. The new overloads show the requested drawable, and hide the icon for null. Calling `setIcon` with null and then with an id makes the icon visible again. Finally, an overlay inflated with `android:src` shows that drawable, while one inflated without it keeps the default. A compile-time check that a trailing-lambda call still resolves to the existing `showResource` is also worthwhile, because that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Provides a full-size error overlay with a message and an optional action button, usable from XML
- * or added and removed at runtime through the companion helpers. Init looks up the child views
- * once and keeps them in nullable fields; setText and setButton return without doing anything if a
- * lookup found nothing. The overlay is white and clickable, so touches on it are consumed and do
- * not reach the views underneath.
+ * Provides a full-size error overlay with a message, an optional icon and an optional action
+ * button, usable from XML or added and removed at runtime through the companion helpers. Init
+ * looks up the child views once and keeps them in nullable fields; setText, setIcon and setButton
+ * return without doing anything if a lookup found nothing. The icon of the inflated layout stays
+ * as it is until a caller or the android:src attribute sets another one. The overlay is white and
+ * clickable, so touches on it are consumed and do not reach the views underneath.
  */
 package com.galtator.openapp.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtator.openapp.R
@@ -33,15 +35,34 @@
             // Parents that are not a ViewGroup are ignored; each call adds a new overlay even if
             // one is already present.
             if (parent is ViewGroup) {
-                val context = parent.context
-                val errorLayout = ErrorLayoutKit(context)
-                // Uses the same errorLayout id that removeFrom looks up.
-                errorLayout.setId(R.id.errorLayout)
-                errorLayout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                errorLayout.setText(text)
-                errorLayout.setButton(buttonText, onClickListener)
+                parent.addView(createOverlay(parent.context, text, buttonText, onClickListener))
+            }
+        }
+
+        /**
+         * 指定界面显示带图标的错误界面
+         * @param parent ViewGroup界面
+         * @param iconId 图标ID，为null时隐藏图标
+         */
+        fun showText(parent: View, text: CharSequence?, buttonText: CharSequence?, @DrawableRes iconId: Int?, onClickListener: OnClickListener?) {
+            // No parameter has a default here, so calls without an icon always resolve to the
+            // overload above, which keeps the layout's own icon.
+            if (parent is ViewGroup) {
+                val errorLayout = createOverlay(parent.context, text, buttonText, onClickListener)
+                errorLayout.setIcon(iconId)
                 parent.addView(errorLayout)
             }
+        }
+
+        // Builds an overlay that is ready to be added; the icon is left as the layout defines it.
+        private fun createOverlay(context: Context, text: CharSequence?, buttonText: CharSequence?, onClickListener: OnClickListener?): ErrorLayoutKit {
+            val errorLayout = ErrorLayoutKit(context)
+            // Uses the same errorLayout id that removeFrom looks up.
+            errorLayout.setId(R.id.errorLayout)
+            errorLayout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            errorLayout.setText(text)
+            errorLayout.setButton(buttonText, onClickListener)
+            return errorLayout
         }
 
         /**
@@ -55,6 +76,18 @@
             val text = parent.resources.getText(textId)
             val buttonText = buttonTextId?.let { parent.resources.getText(buttonTextId) }
             showText(parent, text, buttonText, onClickListener)
+        }
+
+        /**
+         * 指定界面显示带图标的错误界面
+         * @param parent ViewGroup界面
+         * @param textId 文字ID
+         * @param iconId 图标ID，为null时隐藏图标
+         */
+        fun showResource(parent: View, @StringRes textId: Int, @StringRes buttonTextId: Int?, @DrawableRes iconId: Int?, onClickListener: OnClickListener?) {
+            val text = parent.resources.getText(textId)
+            val buttonText = buttonTextId?.let { parent.resources.getText(it) }
+            showText(parent, text, buttonText, iconId, onClickListener)
         }
 
         /**
@@ -95,6 +128,17 @@
             setText(text)
         }
 
+        if (attrs != null) {
+            // The icon is read from the platform's android:src attribute.
+            val iconArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+            val iconId = iconArray.getResourceId(0, 0)
+            iconArray.recycle()
+            // 0 means that no drawable resource was given; the layout's own icon then stays.
+            if (iconId != 0) {
+                setIcon(iconId)
+            }
+        }
+
         setBackgroundColor(Color.WHITE)
         isClickable = true
     }
@@ -138,6 +182,21 @@
         }
     }
 
+    /**
+     * 修改图标
+     * @param iconId 图标ID，为null时隐藏图标
+     */
+    fun setIcon(@DrawableRes iconId: Int?) {
+        val iconView = this.iconView ?: return
+        // Null hides the icon, in the same way that empty text hides the button.
+        if (iconId == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconId)
+        }
+    }
+
     fun setButton(text: CharSequence? = null, onClickListener: OnClickListener?) {
         val button = this.button ?: return
         button.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
